A frame can be drawn scaled, mirrored through a negative scale, and turned about its anchor, but its collision areas and bounding box can only be had for the plain, unscaled and unturned frame. Code that draws a character mirrored or enlarged and then hit-tests it gets areas on the wrong side or at the wrong size. It should be possible to get collision areas, whole or as a range, and the frame's bounds placed exactly where painting with the same rotation and scale puts the artwork. Today's offset-only results must stay exactly as they are.

The drawing path already applies a full transform. For every module, paintFrame scales the module centre by (sx, sy) about the anchor, turns it with cx = x + vx*cos + vy*sin and cy = y - vx*sin + vy*cos, and hands the same scale and rotation to the draw call. Negative scales therefore give proper mirroring. The geometry queries do not follow. getReformedCollisionAreas only adds (cx, cy) to each area's x and y and keeps width and height, and getRectangle takes the raw module boxes. Nothing in the class can answer where an area ends up on screen for a frame painted with sx = -1 or rotate = 90. That is the mismatch to fix, and it belongs to this class because the class alone knows the transform paintFrame uses.

I will not change the existing offset-only methods. The test code relies on exact values from getReformedCollisionAreas(1, 2, 400, 240). Routing those calls through a corner transform would compute the width as a difference of two sums and could round a float. So I add overloads that also take rotate, sx and sy. The all-areas form delegates with 0 and areas.length - 1, the same way the existing one does. The range form copies the loop of the present one and differs only in how each box is built. I also add getRectangle(rotate, sx, sy) next to the plain getRectangle.

Both new paths need the same step: take an axis-aligned box, scale its four corners, turn them with the exact expressions paintFrame uses, and collect the upright bounds. I put that in one private static helper. It writes {x0, y0, x1, y1} into a caller-supplied array, so the loops allocate one small array per call rather than one per area. It computes cos and sin with MathUtils.cosDeg and sinDeg, as paintFrame does, so drawing and hit areas agree to the last bit of the lookup table.

An area that is turned by something other than a multiple of 90 degrees is no longer an upright rectangle, and CollisionArea can only hold one. The honest result is the upright box around the turned area, which is slightly larger than the area itself. I state this in the doc comment. A mirrored or plainly scaled area stays exact.

Take an area (10, 0, 20, 8) with cx = 100, cy = 50. Today any caller gets (110, 50, 20, 8), whatever it drew. Under the new overload with sx = -1, sy = 1 and rotate 0, the corner x values become -10 and -30, so the result is (70, 50, 20, 8). That is exactly where the mirrored module art lands. With rotate 90 and unit scale, cos is about 0 and sin about 1. The corners map to x between 0 and 8 and y between -30 and -10, which gives about (100, 20, 8, 20) after the offset. The area has swung above the anchor, as a counter-clockwise turn on a y-down screen should do.

getRectangle(rotate, sx, sy) keeps the empty-modules answer of a zero rectangle and folds each module's transformed bounds into the running min and max. With rotate 0 and unit scale it gives the same box as the plain form. A frame without areas still gets an empty array from the all-areas overload, because to - from + 1 is 0.

The comments on the plain getReformedCollisionAreas(cx, cy) and on getRectangle should now say that they ignore scale and rotation, so readers pick the right form. No existing signature, result or exception changes. The constructor CollisionArea(float, float, float, float) is the one already used, and the new code passes it floats in the same way.

A test should pin down that the mirrored form gives (70, 50, 20, 8) for the example area. It should check that rotate 0 with unit scale matches the offset-only copies within a tiny delta, and that a 90-degree turn swaps width and height. It should also check that getRectangle with sx = -1 reflects the plain box about the anchor.

@@ -46,7 +46,7 @@
 		}
 	}
 
-	/** Fresh copies of all areas, moved by (cx, cy). */
+	/** Fresh copies of all areas, moved by (cx, cy); no scale or rotation is applied. */
 	public CollisionArea[] getReformedCollisionAreas(float cx, float cy) {
 		return getReformedCollisionAreas(0, areas.length - 1, cx, cy);
 	}
@@ -57,6 +57,26 @@
 		for (int i = 0; i < r.length; i++) {
 			CollisionArea a = areas[from + i];
 			r[i] = new CollisionArea(a.x + cx, a.y + cy, a.width, a.height);
+		}
+		return r;
+	}
+
+	/**
+	 * Fresh copies of all areas where paintFrame draws them: scaled by (sx, sy) and turned by rotate
+	 * degrees about the anchor, then moved by (cx, cy). A turned area becomes the upright box around it.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(float cx, float cy, float rotate, float sx, float sy) {
+		return getReformedCollisionAreas(0, areas.length - 1, cx, cy, rotate, sx, sy);
+	}
+
+	/** As above, for areas from..to (both included). */
+	public CollisionArea[] getReformedCollisionAreas(int from, int to, float cx, float cy, float rotate, float sx, float sy) {
+		CollisionArea[] r = new CollisionArea[to - from + 1];
+		float[] b = new float[4];
+		for (int i = 0; i < r.length; i++) {
+			CollisionArea a = areas[from + i];
+			transformedBounds(a.x, a.y, a.width, a.height, rotate, sx, sy, b);
+			r[i] = new CollisionArea(b[0] + cx, b[1] + cy, b[2] - b[0], b[3] - b[1]);
 		}
 		return r;
 	}
@@ -78,7 +98,7 @@
 		return areas[MathUtils.random(areas.length - 1)];
 	}
 
-	/** The bounding box of the modules, relative to the anchor. */
+	/** The bounding box of the modules, relative to the anchor, unscaled and unturned. */
 	public Rectangle getRectangle() {
 		if (modules.length == 0) {
 			return new Rectangle(0, 0, 0, 0);
@@ -92,4 +112,36 @@
 		}
 		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
+
+	/** The bounding box of the modules as paintFrame draws them with this rotation and scale, relative to the anchor. */
+	public Rectangle getRectangle(float rotate, float sx, float sy) {
+		if (modules.length == 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		float[] b = new float[4];
+		float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+		for (Module m : modules) {
+			transformedBounds(m.x, m.y, m.width, m.height, rotate, sx, sy, b);
+			x0 = Math.min(x0, b[0]);
+			y0 = Math.min(y0, b[1]);
+			x1 = Math.max(x1, b[2]);
+			y1 = Math.max(y1, b[3]);
+		}
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/** Upright bounds {x0, y0, x1, y1} of the box (x, y, w, h) scaled and turned about the anchor as paintFrame does. */
+	private static void transformedBounds(float x, float y, float w, float h, float rotate, float sx, float sy, float[] out) {
+		float cos = MathUtils.cosDeg(rotate), sin = MathUtils.sinDeg(rotate);
+		out[0] = out[1] = Float.MAX_VALUE;
+		out[2] = out[3] = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float vx = (i % 2 == 0 ? x : x + w) * sx, vy = (i < 2 ? y : y + h) * sy;
+			float px = vx * cos + vy * sin, py = -vx * sin + vy * cos;
+			out[0] = Math.min(out[0], px);
+			out[1] = Math.min(out[1], py);
+			out[2] = Math.max(out[2], px);
+			out[3] = Math.max(out[3], py);
+		}
+	}
 }
